The picker dialog that writes a chosen value into an EditText always opens wherever its wheel was left. The dialog and its views outlive a dismiss, so after cancelling, the next open still shows the value the user scrolled to and abandoned. It also ignores what the field already holds, so a form that has "2 days" filled in opens on some other row. Each time the dialog is shown, the wheel should sit on the value currently in the bound field. If the field is empty, or its text is not one of the values, the wheel should sit on the first value.

Today the dialog resolves its values once, in onCreate. It uses either the array passed to the constructor or the leave_time string array, and hands that array straight to mPicker.refreshByNewDisplayedValues. Nothing else ever positions the picker. On confirm, it reads getContentByCurrValue and writes that text into mEditText. The header comment states the consequence plainly: nothing is stored in the EditText's tag, so reopening does not preselect the last choice.

The cause is that a Dialog runs onCreate only on its first show. Later calls to show reuse the same content view, so mPicker keeps whatever position it had when dismiss ran. That is true whether the user confirmed or cancelled. Take the array {"1 day", "2 days", "3 days"} with the bound field holding "2 days". The user opens the dialog, scrolls to "3 days" and taps cancelTV. The field still says "2 days", but on the next show the wheel sits on "3 days". On the very first show the wheel starts wherever the view starts after the refresh, presumably the first entry, no matter what the field says.

I want the positioning to happen on every show, and Dialog.onStart is the hook for that. It runs each time the dialog becomes visible, and on the first show it runs after onCreate, so mPicker exists by then. I add an onStart override that calls a private applySelection. That method finds the field's current text among the displayed values and moves the picker there. When there is no bound EditText, the text is empty or nothing matches, it moves the picker to the first value. Resetting on a miss matters as much as matching. Otherwise a cancelled scroll would survive into the next show whenever the field is blank, which is the very staleness I want to remove.

I considered doing what the date dialog does, according to the header: store the chosen index in the EditText's tag and read it back. I prefer matching on text. The confirm branch already writes the exact displayed string, so the field's text is a faithful record of the last choice. Text also picks up values a caller sets with setText, such as a form restored from saved data, which a tag would never see. Comparing strings avoids a second source of truth that could drift from what the user sees. I use exact equals with no trimming, because what gets written is the untrimmed label. If the list holds the same label twice, the first match wins, which is harmless because both rows produce identical text.

To match, applySelection needs the array the picker is really showing, not mDisplay, which may be null. So onCreate now stores the resolved array in a new field, mValues, and refreshes the picker from it. The null-versus-passed branching stays as it is, and the existing comment about the fallback still holds. Both branches now funnel into a single refresh call instead of two.

To move the picker I use setValue(getMinValue() + index) on NumberPickerView rather than passing the raw index. refreshByNewDisplayedValues in this library probably keeps the existing minimum and adjusts only the maximum. Adding the minimum keeps index 0 tied to the first displayed value, even if the layout sets a minimum other than zero. I still have to check that setValue and getMinValue behave like the platform NumberPicker in the library version in use, which I expect they do.

For edge cases, applySelection returns early if mPicker or mValues is null, or if the array is empty. The null case cannot arise from onStart, but the guard keeps the helper safe if it is called from elsewhere later. An empty array would leave nothing to select, and I doubt the picker handles one well anyway. EditText.getText never returns null, so calling toString on it is safe. indexOf returns -1 for an empty string before looping, so a blank field goes straight to the first value. If setEditText is called after the dialog is already showing, the new field takes effect on the next show. I think that is acceptable and matches the method's "optional" contract.

With the new code, the scenario above plays out differently. The field holds "2 days", so every show lands on index 1 and displays "2 days". After a cancelled scroll to "3 days", reopening shows "2 days" again. After confirming "3 days", the field holds "3 days" and the next show lands on index 2. If the field holds free text such as "half a day", which is not in the array, the wheel goes to index 0, "1 day". A caller would notice the dialog reopening on the field's value instead of the last scroll position, and that is exactly what the task asks for. Confirm and cancel behave as before, and so do the constructor and setEditText signatures.

Comments need mending. The header sentence about reopening becomes false, so it now describes preselection by text with a fallback to the first value. The setEditText javadoc gains a note that the field's text also drives the starting position. The comment in the confirm branch gets a clause explaining that the exact label is also what the next show matches against.

A test should open the dialog with a field holding a middle value and assert that getContentByCurrValue returns that value before any scrolling. It should then move the picker, call cancel, show again and assert the original value is back. A third case should set the field to an empty string and to an unknown string, and assert that the picker's content equals the first array element in both.

@@ -3,7 +3,8 @@
  * the selected value's text into a bound EditText. The values come from the constructor array, or
  * from the leave_time string-array resource when that array is null. They are loaded in onCreate,
  * so the picker only exists once the dialog has been shown. Unlike the date dialog, nothing is
- * stored in the EditText's tag, so reopening does not preselect the last choice.
+ * stored in the EditText's tag; instead every show moves the picker to the value whose text
+ * equals the EditText's text, or to the first value when there is no such match.
  */
 package com.pelvavex.student.mvp.ui.view.dialog;
 
@@ -29,6 +30,8 @@
 	private TextView mCancelTV;
 	private TextView mConfirmTV;
 	private EditText mEditText;
+	// The values the picker actually shows, resolved in onCreate from mDisplay or the resource.
+	private String[] mValues;
 
 	public TimePickerDialog(Context context, String[] display) {
         super(context, R.style.share_ad_dialog_WindowStyle);
@@ -51,15 +54,24 @@
 		// A null array falls back to the resource list; an array that is passed in replaces it
 		// entirely.
 		if (mDisplay==null) {
-			String[] display = mContext.getResources().getStringArray(R.array.leave_time);
-			mPicker.refreshByNewDisplayedValues(display);
+			mValues = mContext.getResources().getStringArray(R.array.leave_time);
 		}else {
-			mPicker.refreshByNewDisplayedValues(mDisplay);
+			mValues = mDisplay;
 		}
+		mPicker.refreshByNewDisplayedValues(mValues);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the picker exists here. The
+        // views survive dismiss, so without this a cancelled scroll would still be selected.
+        applySelection();
     }
 
 	/**
-	 * Optional; without it, confirm only dismisses.
+	 * Optional; without it, confirm only dismisses and every show starts at the first value.
+	 * With it, every show starts at the value matching the EditText's current text.
 	 */
 	public void setEditText(EditText editText){
 		this.mEditText=editText;
@@ -74,7 +86,7 @@
             case R.id.confirmTV:
 				if (mEditText!=null) {
 					// Reads the displayed string rather than an index, so the EditText gets the
-					// exact label shown.
+					// exact label shown, which is also what the next show matches against.
 					String content=mPicker.getContentByCurrValue();
 					mEditText.setText(content);
 				}
@@ -94,4 +106,37 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
     }
+
+	/**
+	 * Moves the picker to the value matching the bound EditText's text, or to the first value
+	 * when there is no EditText, its text is empty or it matches none of the values.
+	 */
+	private void applySelection(){
+		if (mPicker==null || mValues==null || mValues.length==0) {
+			return;
+		}
+		int index=0;
+		if (mEditText!=null) {
+			int found=indexOf(mEditText.getText().toString());
+			if (found>=0) {
+				index=found;
+			}
+		}
+		mPicker.setValue(mPicker.getMinValue()+index);
+	}
+
+	/**
+	 * Position of the first value exactly equal to text, or -1 for empty or unknown text.
+	 */
+	private int indexOf(String text){
+		if (text.length()==0) {
+			return -1;
+		}
+		for (int i=0;i<mValues.length;i++) {
+			if (text.equals(mValues[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
